The constructor of ProfilePicturePillView tests the same condition twice: whether the pill has the one special style, and whether the config flag is on. One test guards the background and the other guards the text and face colors, so a change to one can easily miss the other and leave a half-themed pill. The primary color is also looked up separately for each of the two views. Please simplify this so the decision is made once and the color lookup is not repeated. Layouts, background, colors and the public surface must stay exactly as they are.

The constructor makes one real decision and spells it out in two places. It first works out styleAttribute, using -1 when there is no attribute set, then reads the flag into isConfigEnabled. A nested pair of ifs compares the style with 2132410963, switches the layout and, with the flag on, sets the background. After the views are found, a second if repeats both halves of that test to color the text and the face strip. Nothing ties the two together except a comment admitting the repetition.

The cost is in maintenance. The background and the two colors belong to one look, so they should appear together or not at all. If someone adds another style to the first comparison and forgets the second, the pill gets a background without matching colors, or the reverse. The literal 2132410963 appears twice as well, which invites the same slip. Inside the second block, ColorResolver.resolve is called twice with ColorToken.PRIMARY, once through a themedContext local and once through getContext() directly, although both refer to the same context.

I want two named booleans. isMatchingStyle says whether the attribute set carries the special style, and usesPrimaryColors is its negation combined with the flag. The layout depends only on the first, the background and colors only on the second. That removes the nesting, the mutable layoutResId and the -1 sentinel: a null attribute set simply makes isMatchingStyle false, which is what -1 achieved by never equalling the resource id. The style id becomes a private constant, since it is the value the whole choice hangs on; the layout and background ids are each used once, next to their purpose, so I leave them inline.

The obvious alternative is to gather all the primary styling into one block after setContentView, so that even the boolean is tested only once. I decide against it because the background is currently set before the content view is, and moving it would change the order of calls on the view. It is probably harmless, but I can't prove that from this class, and a refactor shouldn't depend on it. The colors have to wait until pillTextView and facePileView are assigned, so two short ifs on one shared boolean is the honest shape.

The coloring itself goes into a small private method, applyPrimaryColor, which resolves the color once into an int and hands it to both views. Both calls today use the same token and the same context with only a setTextColor between them, so one lookup should give the same value. This does assume that resolve returns an int color, which is probable given that its result goes to setTextColor and setRoundingColor; the compiler will settle it.

The flag read needs some care. Today getBoolean(284000417549461L) runs for every pill, including one with the special style where the answer is ignored. Folding the call into the && expression would skip it for that style. Reading a config value may well have side effects such as recording exposure, so I keep it as its own unconditional statement, after the style is read as now, and put a comment there so nobody inlines it later.

Two inputs show the equivalence. With a null attribute set and the flag on, the present code sets styleAttribute to -1, picks layout 2132279838, sets background 2132151107 and colors both views; the new code has isMatchingStyle false and usesPrimaryColors true, giving the same layout, background and colors. With style 2132410963 and the flag on, the present code keeps layout 2132279837 and skips both blocks; the new code has isMatchingStyle true, so usesPrimaryColors is false and the result is again the plain 2132279837 layout.

PillLoadingContainerView keeps a ProfilePicturePillView in a private field, and it needs no change because the constructors, public fields and methods keep their signatures. A test should cover the four combinations of matching or other style with flag on or off, plus the null attribute set, checking that the background and both colors always appear together and only for a non-matching style with the flag on. It is also worth pinning that the flag is read once even for the matching style.

@@ -21,6 +21,11 @@
  * A pill that contains a face stripe and a text message
  */
 public class ProfilePicturePillView extends BaseLinearLayout {
+    /**
+     * The style that selects the first layout and never takes the primary colors.
+     */
+    private static final int MATCHING_STYLE = 2132410963;
+
     /**
      * Field initializers run right after super() returns, so mobileConfig is ready when the
      * constructor body reads the flag.
@@ -53,6 +58,16 @@
         this.pillTextView.setText(charSequence);
     }
 
+    /**
+     * Gives the text and the face strip the same PRIMARY color token. Both views must have been
+     * found before this is called.
+     */
+    private void applyPrimaryColor() {
+        int primaryColor = ColorResolver.resolve(getContext(), ColorToken.PRIMARY);
+        this.pillTextView.setTextColor(primaryColor);
+        this.facePileView.setRoundingColor(primaryColor);
+    }
+
     public ProfilePicturePillView(Context context) {
         this(context, null);
     }
@@ -63,32 +78,21 @@
 
     public ProfilePicturePillView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        int styleAttribute;
-        if (attributeSet != null) {
-            styleAttribute = attributeSet.getStyleAttribute();
-        } else {
-            // Without attributes, -1 never equals the style resource compared below, so the second
-            // layout is used.
-            styleAttribute = -1;
+        // Without attributes there is no style to match, so the second layout is used.
+        boolean isMatchingStyle = attributeSet != null
+                && attributeSet.getStyleAttribute() == MATCHING_STYLE;
+        // The flag is read for every style, although only a non-matching one acts on it.
+        boolean isConfigEnabled = ((ConfigReader) this.mobileConfig).getBoolean(284000417549461L);
+        boolean usesPrimaryColors = !isMatchingStyle && isConfigEnabled;
+        if (usesPrimaryColors) {
+            setBackgroundResource(2132151107);
         }
-        boolean isConfigEnabled = ((ConfigReader) this.mobileConfig).getBoolean(284000417549461L);
-        int layoutResId = 2132279837;
-        if (styleAttribute != 2132410963) {
-            layoutResId = 2132279838;
-            if (isConfigEnabled) {
-                setBackgroundResource(2132151107);
-            }
-        }
-        setContentView(layoutResId);
+        setContentView(isMatchingStyle ? 2132279837 : 2132279838);
         this.facePileView = (FaceStripView) ViewFinder2.find(this, 2131302286);
-        FbTextView textView = this.pillTextView = (FbTextView) ViewFinder2.find(this, 2131302290);
-        // The test is repeated here because the text and face views exist only after
-        // setContentView; both get the same PRIMARY color token.
-        if (styleAttribute != 2132410963 && isConfigEnabled) {
-            Context themedContext = getContext();
-            ColorToken colorToken = ColorToken.PRIMARY;
-            textView.setTextColor(ColorResolver.resolve(themedContext, colorToken));
-            this.facePileView.setRoundingColor(ColorResolver.resolve(getContext(), colorToken));
+        this.pillTextView = (FbTextView) ViewFinder2.find(this, 2131302290);
+        // The text and face views exist only after setContentView, so they are colored here.
+        if (usesPrimaryColors) {
+            applyPrimaryColor();
         }
         setGravity(Gravity.CENTER);
     }
